The progress HUD fails silently in several ways that are hard to track down from a device log. Calling show while a dialog is up, or dismiss when none is showing, is quietly ignored. Settings changed while the dialog is visible have no effect until the next show, and nothing says so. An animation speed below 1 is quietly raised. If the dialog cannot be shown, for instance because its activity is going away, the error says nothing about which HUD it was. The HUD should report these cases in the log without changing how it behaves.

The class has a small, clear life cycle. The fluent setters store mStyle, mWindowColor and mAnimationSpeed. show builds a fresh dialog with buildDialog only when mDialog is null or not showing, then starts mSpin. dismiss cancels mSpin and closes the dialog if it is showing. Every branch that declines to act does so without a word, and that is the weakness. A caller that calls show twice, or dismiss before any show, gets no hint that the second call did nothing. When a screen seems stuck with a spinner, or shows none, the log is the first place anyone looks, and today it is empty.

The setters have the quietest trap. The header comment says settings changed while a dialog is showing only take effect from the next show after a dismiss. That is correct, because buildDialog reads the fields only when it runs. But a developer who calls setWindowColor on a visible HUD sees no change and has no way to learn why without reading this class. A warning at that moment, naming the setting and saying when it will apply, turns the documented rule into something the log shows.

setAnimationSpeed clamps with Math.max(speed, 1), so that 2000 / mAnimationSpeed stays a positive duration. The clamp is right, but a caller passing 0 or a negative number, perhaps worked out from a preference, gets the normal speed and no sign that its value was rejected. With the new lines, setAnimationSpeed(-3) still stores 1 and still gives a 2000 ms turn. It also logs a warning that -3 is below 1 and that 1 is used instead. setAnimationSpeed(2) logs nothing and stores 2 as before.

The other gap is when mDialog.show() throws. A Dialog built on an activity context throws a runtime exception when that activity's window token is gone. On the platform this is the familiar BadTokenException of a dialog shown from a finishing activity. The stack trace then names only the platform classes and the show call. I want to catch RuntimeException around that one call, log an error with the context that was used, and rethrow the same exception. The caller sees exactly the failure it sees today. mDialog has already been assigned by then and mSpin has been built but not started, the same state the present code leaves behind when the exception escapes. I do not swallow the exception or try to recover. That would change behaviour, and a caller may well depend on the crash showing up in its own reports.

For the routine events I use debug level behind Log.isLoggable(TAG, Log.DEBUG). These events are a successful show with its settings, an ignored repeat show, a dismiss, and an ignored dismiss. show and dismiss are called on every load in the voice tally fragment, so logging them at info or above would flood the log in normal use. isLoggable defaults to INFO for a tag that has not been configured, so these lines stay silent until someone enables the tag on a device. The unusual cases use Log.w or Log.e and are always written. These are the clamped speed, a setter call while showing, a dialog with no window, and a failed show. I put the check in a small static helper so that each call site stays a single line.

The tag is a constant "KProgressHUD". That is twelve characters, well inside the length limit older platform versions place on tags that isLoggable is asked about. The class needs android.util.Log, which it does not import yet. That is the platform's own logging, so it adds no dependency.

A successful show logs the effective settings, so a report of the wrong colour or speed can be checked against what was actually built. For the default HUD the message reads "Shown: style=SPIN_INDETERMINATE, windowColor=#b1000000, speed=1, period=2000 ms". The colour is formatted as eight hex digits to match the way the default is written with Color.parseColor, and the period is read back from mSpin.getDuration() instead of being worked out again. With setAnimationSpeed(2) the period reads 1000 ms. A describeSettings helper builds the style, colour and speed part, so the setters' warnings and the show log never drift apart in wording.

In buildDialog, getWindow() can return null, and the present code then skips the transparent background and the dim-flag clearing without comment. The result would be a dialog on the theme's default window with the screen dimmed behind it, which looks like a styling bug somewhere else. A warning in a new else branch names what was left as the theme sets it.

I also considered logging inside every setter unconditionally, at debug level, as a trace of the configuration. That would mostly repeat what the show log already reports in one line, so the setters only speak when something is off. I also considered keeping a counter of ignored show calls. That would add state this class does not otherwise need, and a debug line per ignored call says the same thing.

The warning check is a small private method, warnIfShowing, with the same condition the class already uses: mDialog not null and showing. Before the first show mDialog is null, so configuring a new HUD with create(...).setStyle(...) logs nothing. That matters because the fragment configures the HUD in that fluent chain right after creating it. After a dismiss, isShowing is false, so setters called between uses stay quiet too. Only a change to a visible dialog warns.

Nothing a caller can see changes. Every setter still returns this. show still returns this and still leaves a showing dialog alone. dismiss still cancels the animator and closes the dialog only when it is showing. Exceptions from Dialog.show reach the caller unchanged. The stored values are the same as before, including the clamp. The header and field comments stay true. I extend the comment above the show branch only to note the new log line for the ignored case.

A test on this class would best run under Robolectric, where Log output is captured. It should check that setAnimationSpeed(0) writes one warning and a later show reports speed=1 and period=2000 ms. It should check that setWindowColor on a showing HUD warns, while the same call before the first show does not. It should check that a second show with the dialog up writes the ignored-show debug line and builds no second dialog. It should check that dismiss before any show writes the ignored-dismiss line and does not throw. A case with a finishing activity should confirm that the exception still propagates and that the error line was written first.

One edge is the order inside dismiss. mSpin.cancel() runs before the showing check, as it does now. The ignored-dismiss line therefore means that no dialog was showing, not that nothing happened, since an animator left over from an earlier show is still cancelled. The message wording says exactly that and no more.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,9 @@
     public enum Style {
         SPIN_INDETERMINATE
     }
+
+    /** Routine events log at debug level, enabled with setprop log.tag.KProgressHUD DEBUG. */
+    private static final String TAG = "KProgressHUD";
 
     private final Context mContext;
     private Style mStyle = Style.SPIN_INDETERMINATE;
@@ -55,28 +59,44 @@
 
     public KProgressHUD setStyle(Style style) {
         mStyle = style;
+        warnIfShowing("style");
         return this;
     }
 
     public KProgressHUD setWindowColor(int color) {
         mWindowColor = color;
+        warnIfShowing("window colour");
         return this;
     }
 
     /** 1 is the normal spin speed, 2 twice as fast, and so on. */
     public KProgressHUD setAnimationSpeed(int speed) {
+        if (speed < 1) {
+            Log.w(TAG, "Animation speed " + speed + " is below 1; using 1");
+        }
         mAnimationSpeed = Math.max(speed, 1);
+        warnIfShowing("animation speed");
         return this;
     }
 
     public KProgressHUD show() {
         // A dialog already showing is left alone, so repeated calls never stack dialogs or
-        // animators.
+        // animators; the ignored call is logged at debug level.
         if (mDialog == null || !mDialog.isShowing()) {
             mDialog = buildDialog();
-            mDialog.show();
+            try {
+                mDialog.show();
+            } catch (RuntimeException e) {
+                // Typically a window token that is gone because the activity is finishing; record
+                // which context was used and let the caller see the failure as before.
+                Log.e(TAG, "Could not show the progress dialog for " + mContext, e);
+                throw e;
+            }
             // Set by buildDialog just above, so it exists here.
             mSpin.start();
+            debug("Shown: " + describeSettings() + ", period=" + mSpin.getDuration() + " ms");
+        } else {
+            debug("show() ignored: a dialog is already showing");
         }
         return this;
     }
@@ -88,6 +108,9 @@
         }
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+            debug("Dismissed");
+        } else {
+            debug("dismiss() found no dialog showing");
         }
     }
 
@@ -128,7 +151,31 @@
             // leaves the screen behind it undarkened.
             w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             w.clearFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            Log.w(TAG, "Dialog has no window; its background and dim flag stay as the theme sets"
+                    + " them");
         }
         return dialog;
     }
+
+    /** Writes routine events only when debug logging is enabled for the tag. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Warns that a setting changed on a visible dialog, which it cannot reach until re-shown. */
+    private void warnIfShowing(String setting) {
+        if (mDialog != null && mDialog.isShowing()) {
+            Log.w(TAG, "The " + setting + " changed while the dialog is showing; it applies from"
+                    + " the next show after a dismiss (now " + describeSettings() + ")");
+        }
+    }
+
+    private String describeSettings() {
+        return "style=" + mStyle
+                + ", windowColor=" + String.format("#%08x", mWindowColor)
+                + ", speed=" + mAnimationSpeed;
+    }
 }
